On a T20, the forced cancel that follows 15 seconds after a cancel request can hit the wrong request. If the printer confirms one cancel and the user soon cancels another print, the countdown from the first request still runs and aborts the second one early, with the timeout message. A cancel requested while there is no printer instance also stays marked as pending, although nothing was sent.

Each cancel should get its full 15 seconds, counted from the latest request, and a confirmed cancel should leave no countdown behind. A request without a printer instance should leave nothing pending.

The cancel flow rests on one boolean, `cancelPending`. The handler sets it, and either `cancelDone` or a delayed block clears it. The comment on the flag says it makes sure that only the first of the two acts. That holds for a single cancel, but the flag only says that some cancel is pending, not which one. The delayed block is posted on a fresh `new Handler()` as an anonymous lambda, so nothing keeps a reference to it and nothing can take it back once `cancelDone` has run.

Take a cancel at second 0 that the printer confirms at second 3. `cancelDone` clears `cancelPending`, but the delayed block is still queued for second 15. If the user starts another print and cancels it at second 10, the flag is true again. At second 15 the first block finds it true, calls `PrinterInstance.abort()` and `resume()`, dismisses the dialog and shows the timeout toast. The second cancel has had 5 seconds instead of 15, and a confirmation that arrives afterwards is ignored because the flag is already down. With the new lines, `cancelDone` withdraws the countdown at second 3, and the second request's own countdown runs until second 25.

The second weakness is the order of two lines in the handler. `cancelPending` becomes true before the check for a null `PrinterInstance.peekInstance()`, so a request with no instance returns with the flag up, no command written and no countdown started. If the printer later reports a cancel nobody asked for here, `cancelDone` takes it as the answer, sets `printing` to false and dismisses whatever waiting dialog is open. With the check first, the flag stays false and `cancelDone` returns at once in that situation. I still raise the flag before `writeBytes`, so that a fast confirmation finds it set.

To make the countdown withdrawable I keep the block as a single static `Runnable` and post it on one private static handler. `cancelDone` calls `removeCallbacks` on it after its guard, and the handler does the same just before posting. At most one countdown can then be queued. The body moves over unchanged, including its own `cancelPending` check, which costs nothing and still protects against a countdown that is already being dispatched if `cancelDone` ever runs on another thread.

I could post on `cancelHandler` instead of adding a handler, but that field is public and not final. Posted runnables travel as messages with a `what` of 0, so other code that clears messages from `cancelHandler` could drop the countdown with them, and a reassigned field would make the removal miss. A request counter captured by the lambda would also tell old countdowns from new ones, but it leaves dead blocks queued and adds a second piece of state to keep in step with the flag. Withdrawing the one that is no longer due is more direct.

A private static handler created with the class binds to the looper of the thread that initialises the class, as `cancelHandler` does. Today's `new Handler()` is created inside `handleMessage`, which runs on that same looper, so the forced cancel keeps running where it runs now.

A repeated request while one is still pending needs a decision. Today each one queues its own block, and the oldest ends the wait. Since the command is written again each time, I let the countdown restart from the latest request: cancels at seconds 0 and 4 now time out at 19 rather than 15. One limit remains: a very late confirmation of a cancel that already timed out can still answer a newer one, because `cancelDone` receives nothing that tells them apart.

`PrinterControlReceiver` calls `cancelDone()` without arguments, and that signature stays. Tests should advance a controlled looper and pin down three things: a confirmed cancel followed by a second one is not aborted before the second one's 15 seconds are up, an unanswered cancel still clears `printing` at 15 seconds, and a request without an instance followed by `cancelDone` leaves `printing` as it was.

@@ -1,9 +1,10 @@
 /*
  * Coordinates cancelling a print through static state. Any message sent to cancelHandler, but only
- * for the T20 model, sets cancelPending, writes the cancel command to the PrinterInstance, shows a
- * waiting dialog and schedules a 15-second fallback. Either cancelDone, called when the printer
- * reports CANCELED, or the timeout clears cancelPending and printing, whichever comes first. The
- * other then finds cancelPending false and does nothing.
+ * for the T20 model and while there is a PrinterInstance, sets cancelPending, writes the cancel
+ * command to it, shows a waiting dialog and starts a 15-second fallback, replacing one that is
+ * still running. Either cancelDone, called when the printer reports CANCELED, or the timeout
+ * clears cancelPending and printing, whichever comes first. cancelDone also withdraws the timeout,
+ * so that it cannot cut a later cancel short.
  */
 package app.crypto;
 
@@ -31,12 +32,33 @@
     private static boolean cancelPending = false;
     public static Handler cancelHandler;
 
+    private static final long CANCEL_TIMEOUT_MS = 15000;
+    /**
+     * Runs cancelTimeout only. Bound to the same looper as cancelHandler, but private, so that
+     * nobody else can clear the timeout from its queue.
+     */
+    private static final Handler timeoutHandler = new Handler();
+    /**
+     * The forced cancel. A single instance, so that it can be withdrawn and is queued at most once.
+     */
+    private static final Runnable cancelTimeout = () -> {
+        if(!cancelPending) return;
+        Logger.logPlain("取消打印，15秒后");
+        cancelPending = false;
+        printing = false;
+        PrinterInstance.abort();
+        PrinterInstance.resume();
+        WaitingDialog.dismissWaiting();
+        ToastUtil.showText("超时取消");
+    };
+
     /**
      * Called when the printer reports the cancel done: the forced cancel after 15 seconds is no
      * longer due, and the waiting dialog closes.
      */
     static void cancelDone() {
         if (!cancelPending) return;
+        timeoutHandler.removeCallbacks(cancelTimeout);
         cancelPending = false;
         printing = false;
         WaitingDialog.dismissWaiting();
@@ -52,24 +74,17 @@
                 // The message content is ignored. For models other than T20, it returns before any
                 // state changes.
                 if (PrinterManager.getInstance().getPrinterStatus().getModel() != PrinterModel.T20) return;
+                // Without a printer nothing is sent, so no cancel may be left pending.
+                if(PrinterInstance.peekInstance() == null)return;
                 cancelPending = true;
-                if(PrinterInstance.peekInstance() == null)return;
                 byte[] cmd = PrintCommands.cancelCommand;
                 Logger.logPlain("取消打印");
                 PrinterInstance.peekInstance().writeBytes(cmd);
                 appContext = PrinterManager.getInstance().activity;
                 WaitingDialog.showWaitingWithCancel("请稍候，正在取消打印...",appContext,false,false,null);
-                //等15秒，强制取消，允许继续操作
-                new Handler().postDelayed(()-> {
-                    if(!cancelPending) return;
-                    Logger.logPlain("取消打印，15秒后");
-                    cancelPending = false;
-                    printing = false;
-                    PrinterInstance.abort();
-                    PrinterInstance.resume();
-                    WaitingDialog.dismissWaiting();
-                    ToastUtil.showText("超时取消");
-                }, 15000);
+                //等15秒，强制取消，允许继续操作；重复取消时重新计时
+                timeoutHandler.removeCallbacks(cancelTimeout);
+                timeoutHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
 
             }
         };
